Players have no way to see where they stand with the gamble command. The only way to learn the remaining cooldown is to try a new gamble and get an error. A pending offer can only be checked by confirming it, which uses it up. Please add a read-only `/belnelin status` subcommand that shows both the pending offer (with its remaining time) and the cooldown, and list it in the help output.

Today the command tree has prepare, confirm, cancel, items, help and reload. Per-player state lives in two maps: PENDING holds a PendingGamble with the copied stack, wager and an expiresAt wall-clock time, and COOLDOWNS holds the time the next gamble is allowed. Players only see the cooldown indirectly, when prepare fails with "Wait N seconds before gambling again." They cannot inspect a pending offer at all without acting on it. Confirm removes the offer before any check, so even a mistaken confirm consumes it. Cancel also removes it. The help text lists only cancel, items and help alongside the two main commands.

I want a separate subcommand rather than an extended help or items output. Those handlers are static listings that take no per-player state. A dedicated handler can read both maps. It must not write to either one: it uses PENDING.get, not remove, and it never touches COOLDOWNS. Checking status therefore cannot change the outcome of a later confirm or prepare. For the cooldown I reuse cooldownRemaining, so the whole-second rounding matches the prepare error. For example, 1500 ms left shows as 2 seconds in both places.

For the pending offer I compute the milliseconds until expiresAt and round up the same way, (millis + 999) / 1000. I only report the offer while millis is positive. Confirm rejects an offer when the current time is greater than expiresAt, so an entry whose time has passed is shown as "no pending gamble" instead of an offer that would fail. The one boundary millisecond where now equals expiresAt is reported as none even though confirm would still accept it. I accept that so status never prints "within 0 seconds". Expired entries stay in the map untouched, and the next prepare or confirm handles them as it does now. The offer line shows the wager and the stack's display name, the same way prepare does. This lets a player who has since juggled items see what the offer was built on.

Two examples. A player ran /belnelin with 10 held 4.2 seconds into a 30-second timeout, and their previous roll left 12.5 seconds of cooldown. Status prints a pending line for 10 of the item with 26 seconds left, then a cooldown line with 13 seconds. A player with no entries in either map gets "No pending gamble." and "You can gamble now." Today both players would have had to run a mutating command to learn any of this.

The same source check via player() applies, so the console gets the existing error and a 0 result. Success returns 1 like the other informational handlers. The help line gains the new subcommand so it is discoverable. Tests should pin three things: status leaves PENDING and COOLDOWNS unchanged, an expired offer is reported as absent, and the seconds shown match cooldownRemaining's rounding.

@@ -76,6 +76,7 @@
                 .then(class_2170.method_9247("cancel").executes(ctx -> cancel(ctx.getSource())))
                 .then(class_2170.method_9247("items").executes(ctx -> items(ctx.getSource())))
                 .then(class_2170.method_9247("help").executes(ctx -> help(ctx.getSource())))
+                .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())))
                 .then(class_2170.method_9247("reload")
                         .requires(source -> source.method_9259(2))
                         .executes(ctx -> reload(ctx.getSource()))));
@@ -285,7 +286,33 @@
         }
         send(player, "/belnelin - Prepare a main-hand gamble", class_124.field_1075);
         send(player, "/belnelin confirm - Roll double or half", class_124.field_1075);
-        send(player, "/belnelin cancel | /belnelin items | /belnelin help", class_124.field_1075);
+        send(player, "/belnelin cancel | /belnelin status | /belnelin items | /belnelin help", class_124.field_1075);
+        return 1;
+    }
+
+    /**
+     * Reports the pending offer and the cooldown without changing either map, so checking never
+     * uses up an offer or affects the next roll.
+     */
+    private static int status(class_2168 source) {
+        class_3222 player = player(source);
+        if (player == null) {
+            return 0;
+        }
+        PendingGamble pending = PENDING.get(player.method_5667());
+        long millis = pending == null ? 0 : pending.expiresAt - System.currentTimeMillis();
+        if (millis > 0) {
+            long seconds = (millis + 999) / 1000;
+            send(player, "Pending: " + pending.wager + " " + pending.stack.method_7964().getString() + ", confirm within " + seconds + " second" + (seconds == 1 ? "" : "s") + ".", class_124.field_1054);
+        } else {
+            send(player, "No pending gamble.", class_124.field_1075);
+        }
+        long remaining = cooldownRemaining(player);
+        if (remaining > 0) {
+            send(player, "Cooldown: " + remaining + " second" + (remaining == 1 ? "" : "s") + " left.", class_124.field_1054);
+        } else {
+            send(player, "You can gamble now.", class_124.field_1060);
+        }
         return 1;
     }
 
